A folder's right-click handling can be reached from its shortcut button only with the mouse. Someone who moves between the shortcuts with the keyboard can open a folder but has no way to ask for that menu. Pressing the context-menu key, or Shift+F10, on a focused shortcut should give the same handling as a right click on it, placed at the middle of the button. Remote folders must go through the same server check first, and key presses that arrive while a check is running should be ignored. Opening folders and right-clicking with the mouse must behave as they do now.

The button listens for two things today. It implements MouseListener and ActionListener and registers itself for both in the constructor. An action event leads to expandLxFolder and openFolder, and a release of the right mouse button leads to rightClickButton on the FolderTree. A JButton fires its action event from the keyboard as well, so opening a folder already works without a mouse. The right-click handling does not, because its only entrance is mouseReleased, and that method needs a MouseEvent whose modifiers equal BUTTON3_MASK.

The need is therefore a second entrance to the same request. The customary keys for it are the context-menu key and Shift+F10, since many keyboards lack the former. FolderTree builds these buttons itself, passing itself and the folder node, so if the button handles the keys on its own, every shortcut created there gains the feature and the constructor keeps its signature.

What stands in the way is how mouseReleased is put together. It mixes three jobs: deciding whether this is the right kind of event, asking the OutPost whether the server is up, and converting the event's position to the container that rightClickButton expects. The last step goes through convertMouseEvent, which wants a mouse event as input. A key press has none, and manufacturing a fake MouseEvent just to feed it back through the method would be roundabout. The conversion needs only two coordinates, so I put it in a small private method that takes x and y and uses SwingUtilities.convertPoint with the same destination container.

The server check is the other shared part. The same block already stands in actionPerformed and in mouseReleased: walk up the parents to the OutPost, set isMsgDisplayed, ask isServerUpAndConnected, clear the flag. A keyboard handler would make a third copy, and the three have to agree on the flag for the guard to mean anything. I move the block into one private method that answers yes or no, with the isMsgDisplayed test at its top. For a folder that is not remote it answers yes at once, just as the present code falls through.

Putting the guard inside that method changes its order in mouseReleased slightly: the modifiers are now compared before the flag is read. Both tests only return early and neither has a side effect, so the outcome is the same for every combination. In actionPerformed the guard stays the first thing that happens. The arguments to isServerUpAndConnected remain false and false, and the flag is still cleared whichever answer comes back.

For the keys I choose a KeyListener over Swing's input and action maps. Bindings would work too, but this class already receives all its events by implementing listener interfaces and adding itself in the constructor, and a third listener of the same sort reads naturally beside them. The price is two empty methods, which matches how the class treats the mouse callbacks it does not use. I react to the press and not the release, because with Shift+F10 the user may let go of Shift first, and the release of F10 would then no longer carry the modifier.

The modifiers are compared exactly, in the spirit of the mouse rule that ignores a right click with a modifier held. The context-menu key counts only with no modifiers, and F10 only with Shift alone. Plain F10 is left untouched because it commonly moves focus to a menu bar, and Ctrl+Shift+F10 is ignored too. When one of the two combinations matches, I consume the event before the server check, so nothing else acts on the same key even if the server turns out to be down. All other keys pass through unconsumed, which keeps the button's own Space handling working.

The position needs a decision, since a key press has no pointer behind it. I use the middle of the button. The current pointer location could be anywhere on the screen, and the top left corner would detach the menu visually from the icon and its name. One thing deliberately stays with the mouse: mouseReleased paints the border after the check, which suits a pointer resting on the button. On the keyboard path no pointer is there to leave again, so a border painted then could linger, and I do not paint it.

Take a button 80 wide and 60 high whose top left corner lies at 200, 100 in the destination container. A plain right release at 10, 20 inside the button makes the present code call rightClickButton with 210 and 120, and the new code passes the same two numbers. With Shift held, the modifiers no longer equal BUTTON3_MASK, and both versions return without calling it.

Now press Shift+F10 on that same button while it has focus. At present the class has no key handling, so rightClickButton is never reached. Afterwards the handler computes 40 and 30 inside the button and calls rightClickButton with 240 and 130. If the folder is remote and its server is not up, isServerUpAndConnected returns false, the flag is cleared and no call follows, the same as for the mouse.

A held key can repeat. While the server check is running, repeats are stopped by isMsgDisplayed. Once the menu is showing, it probably takes over the keyboard, but that depends on what rightClickButton opens and should be tried by hand. The opening comment of the class speaks of both handlers, which stops being true with a third, so I bring it up to date and name the keys there.

A test should send both key combinations to a shortcut and expect one rightClickButton request each, at the converted centre. It should also send plain F10 and Ctrl+Shift+F10 and expect none, and confirm that a right release at a known point still yields the same coordinates. For a remote folder it should cover both answers of the server check, then a second attempt after a refusal, to show that the flag was cleared. The existing lookup of a shortcut by its text, such as Task Scheduler, is unaffected, since the button's text is set as before.

@@ -3,18 +3,20 @@
  * its name centred underneath, and a tooltip taken from the folder's subtitle or built from its
  * name, host and port. An action event expands and then opens the folder in the FolderTree, and a
  * right-button release asks the FolderTree for its right-click handling at a point converted to an
- * ancestor container. For remote folders both handlers first ask the nearest OutPost ancestor
- * whether its server is up and connected, and they share isMsgDisplayed to ignore events while
- * that check runs. Hovering paints the border and shows a hand cursor.
+ * ancestor container. The context-menu key and Shift+F10 ask for the same handling at the middle
+ * of the button. For remote folders all of these first ask the nearest OutPost ancestor whether
+ * its server is up and connected, and they share isMsgDisplayed to ignore events while that check
+ * runs. Hovering paints the border and shows a hand cursor.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
-public class shortCutImage extends javax.swing.JButton implements java.awt.event.MouseListener, java.awt.event.ActionListener {
+public class shortCutImage extends javax.swing.JButton implements java.awt.event.MouseListener, java.awt.event.KeyListener, java.awt.event.ActionListener {
 	private String toolTipText; 
    private LxFolder folderSt;
    private FolderTree ft;
@@ -52,6 +54,7 @@
 		
 				
 		((javax.swing.JButton) button).addMouseListener(this);
+		((javax.swing.JButton) button).addKeyListener(this);
 		((javax.swing.JButton) button).addActionListener(this);
 	}
 
@@ -59,21 +62,7 @@
 		
 	}	
 	public void actionPerformed(ActionEvent e) {
-		// isMsgDisplayed is set while the server check runs, so another click arriving during it
-		// is ignored; it is cleared again on both outcomes.
-		if(isMsgDisplayed) return;
-      // The parent chain is walked up to the nearest OutPost, whose server connection decides
-      // whether the folder may be opened.
-      if(((Folder)folderSt).isRemoteFolder()){
-         Folder f = (Folder)folderSt;
-         while((f != null) && (!(f instanceof OutPost))) f = (Folder)f.getParent();
-         isMsgDisplayed = true;
-         if( !((OutPost)f).isServerUpAndConnected(false, false)){
-            isMsgDisplayed = false;
-            return;
-         }
-         isMsgDisplayed = false;
-      }
+		if( !isFolderReachable()) return;
 		// The folder's path is expanded in the tree before the folder is opened.
 		ft.expandLxFolder(folderSt);
 		ft.openFolder(folderSt);
@@ -103,28 +92,57 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-      if(isMsgDisplayed) return;
-      java.awt.Component button = (java.awt.Component)e.getComponent();
 		// Only a release whose modifiers equal exactly the third-button mask goes on, so a right
 		// click with a modifier key held is ignored.
 		if( e.getModifiers() != MouseEvent.BUTTON3_MASK) return;
-      if(((Folder)folderSt).isRemoteFolder()){
-         Folder f = (Folder)folderSt;
-         while((f != null) && (!(f instanceof OutPost))) f = (Folder)f.getParent();
-         isMsgDisplayed = true;
-         if( !((OutPost)f).isServerUpAndConnected(false, false)){
-            isMsgDisplayed = false;
-            return;
-         }
-         isMsgDisplayed = false;
-      }
-		((JButton) button).setBorderPainted(true);
-		// get event relative to parent of parent panel
-		java.awt.event.MouseEvent eventCopy = 
-			javax.swing.SwingUtilities.convertMouseEvent(this, e, ((JPanel) ((JButton) button).getParent()).getParent().getParent());
-		// The coordinates have been converted into the grandparent of the button's parent panel,
-		// so the FolderTree receives a position within that container.
-		ft.rightClickButton(folderSt, eventCopy.getX(), eventCopy.getY());
+		if( !isFolderReachable()) return;
+		setBorderPainted(true);
+		rightClickAt(e.getX(), e.getY());
+	}
+	
+	/**
+	 * Keyboard counterpart of the right click: the context-menu key alone, or F10 with only Shift
+	 * held, asks for the same handling at the middle of the button.
+	 */
+	public void keyPressed(KeyEvent e) {
+		boolean isMenuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && e.getModifiers() == 0;
+		boolean isShiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK;
+		if( !isMenuKey && !isShiftF10) return;
+		e.consume();
+		if( !isFolderReachable()) return;
+		// The border is left alone: without a pointer over the button no mouseExited would undo it.
+		rightClickAt(getWidth() / 2, getHeight() / 2);
+	}
+	
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	public void keyTyped(KeyEvent e) {
+	}
+	
+	/**
+	 * Tells whether an event may go on to the folder. A local folder always may; for a remote one
+	 * the server connection of the nearest OutPost up the parent chain decides.
+	 */
+	private boolean isFolderReachable() {
+		// isMsgDisplayed is set while the server check runs, so another event arriving during it
+		// is ignored; it is cleared again on both outcomes.
+		if(isMsgDisplayed) return false;
+		if( !((Folder)folderSt).isRemoteFolder()) return true;
+		Folder f = (Folder)folderSt;
+		while((f != null) && (!(f instanceof OutPost))) f = (Folder)f.getParent();
+		isMsgDisplayed = true;
+		boolean isUp = ((OutPost)f).isServerUpAndConnected(false, false);
+		isMsgDisplayed = false;
+		return isUp;
+	}
+	
+	private void rightClickAt(int x, int y) {
+		// The point is converted into the grandparent of the button's parent panel, so the
+		// FolderTree receives a position within that container.
+		java.awt.Point p = 
+			javax.swing.SwingUtilities.convertPoint(this, x, y, ((JPanel) getParent()).getParent().getParent());
+		ft.rightClickButton(folderSt, p.x, p.y);
 	}
    public void updateToolTip(){
       // Only the subtitle is used here, so a folder without one loses its tooltip.
